A level file with a missing attribute, say a Ball without color2 or a Vertex without y, is accepted today: loading reports success. The failure only shows when the board is rebuilt from it. By then the old board has been cleared and half of the new one built, so nothing says which element is wrong. A level declaring fewer than one color fails even later, when new balls need random colors. Loading should reject such a file and report every problem by element. The last good level should stay in place, and the editor should refuse to save a level that would not load again.

Today loadLevel only checks that the file can be fetched, ungzipped and parsed. As soon as XmlNode.parse returns, the tree goes straight into levelNode and loaded becomes true. Nothing looks at whether the tree holds what load later reads. load calls getAttribute(...).asInt() directly for every value: nrOfColors, a platform's type, each vertex's x and y, each ball's x, y, color1, color2 and type, each bonus's x and y, and the colors in NewBalls. The direct asInt calls suggest that getAttribute probably returns null for a missing attribute. If so, one absent attribute ends in a NullPointerException somewhere inside load.

The place where it fails makes this worse. load first stores playField and board. It then removes every ball, block and polygon, and only then walks the Platform, Ball and Bonus children. A Ball node missing color2 therefore leaves a board with all the platforms and the balls before it, but nothing after it. The stack trace says nothing about which node was at fault, and the level never said it was broken.

The same gap exists for nrOfColors. The comment in load says assignColors draws random colors in the range 0 to nrOfColors-1. A level with nrOfColors 0 loads fine and plays through its NewBalls sequence. It breaks only when assignColors reaches random.nextInt(colorCount). SeededRandom probably rejects a bound of 0 the way java.util.Random does, and even if it does not, there is no valid color to draw.

One more silent case comes from findChild("NewBalls"), which probably returns only the first such child. A second NewBalls node in a hand-edited file is ignored without a word.

I want one check that walks the parsed tree in the same shape load reads it and collects every problem rather than stopping at the first. A level designer fixing a file should see all missing attributes at once. So the check builds a StringBuffer with one line per problem. Each line names the element by its kind and zero-based position among its siblings, for example "Ball 3: missing attribute color2" or "Platform 1, Vertex 2: missing attribute y". It returns null when the tree is fine. Its helpers are a small require that tests one attribute for null, and a routine that runs require over a list of attribute names for every child of a given name. The attribute lists sit in static final arrays, so the check plainly mirrors what load reads.

I keep the check to what load itself depends on: every attribute it reads must be present, nrOfColors must be at least 1, and there may be only one NewBalls node. I deliberately leave out stricter rules a polygon or palette might suggest. A minimum vertex count per platform or a color range for balls on the board could reject files the editor legitimately writes. The editor saves temp.lev in the middle of editing, and a test reads that file back, so such files must still load. nrOfColors at least 1 is safe for the editor, because it cycles the color count with modulo palette length plus one, which never yields 0.

In loadLevel the parse result goes into a local first. The check runs on it, and only a clean tree is stored in levelNode. On a problem, loadLevel logs the same "Error occurred while loading level" line it logs today, then logs the problem list. It sets loaded to false and returns false, just as for an unreadable file. The game's level loading already tests the boolean from loadLevel, so a broken file now takes the existing failure path instead of passing as success.

Keeping the old levelNode matters for the editor. It calls loadLevel and then load without looking at the result. Today, after a successful parse of a bad file, load works on the broken tree. With the change it rebuilds the last good level instead. The one difference a careful reader may notice: if parse succeeds but closing the reader throws, levelNode was already replaced before. Now it keeps its old value. That is consistent with loaded being false in that case.

load gets the same check at its very top, before it stores playField and board and before anything is removed. levelNode is public, and a test or tool may set it directly without going through loadLevel. For such a tree, load now throws an IllegalArgumentException naming the level and listing the problems, and leaves the board untouched. Before, it would have thrown partway through, after clearing. Valid trees go through exactly as before, and the remark that nrOfColors is read first stays true. Running the check twice for a normal load costs one more walk over a small tree, which I accept in exchange for a single rule.

The reason for a rejection should also be available to code, not just the log. A private field holds the problem text of the last loadLevel call, with a getter returning it. For a fetch or parse failure it holds the exception's string form. After a successful load it is null again. That gives the editor or a test something to show or assert on without scraping log output.

saveToFile builds the same tree shape that load reads, so it can use the same check before writing. Every attribute is always set there, so the only case it catches is a color count below 1, which setColorCount, being public, allows. In that case it prints "Level not saved:" with the problems and returns without touching the file. Then the editor can no longer write a level that loadLevel would refuse. The rebuild of the bonus list happens before this check, as it does now before the write. Valid levels save exactly as before, with the same "Level saved!" message.

Two examples. A file whose fourth Ball lacks color2 today loads as success. load then clears the board, builds every platform and the first three balls, and probably dies on the fourth with a NullPointerException. With the change, loadLevel returns false and logs "Ball 3: missing attribute color2". levelNode keeps the previous level, and the getter returns that same line. A file with nrOfColors="0" and a NewBalls list of three entries today plays three balls and breaks on the fourth new ball inside assignColors. With the change it is rejected up front with "Level: nrOfColors is 0, but must be at least 1".

The class comment says loadLevel only fetches and parses. It needs a sentence saying that loadLevel now also rejects trees load cannot rebuild, and that a rejected file leaves levelNode as it was.

A test should pin down several things. A level missing a Vertex y is rejected, and the problem text names "Platform 0, Vertex 1", or whichever position it has. Several missing attributes all appear in the text. A file with two NewBalls nodes is rejected. After a rejected loadLevel, levelNode is still the earlier tree. load on an invalid tree set directly throws and leaves the board's ball count unchanged. saveToFile with a color count of 0 writes nothing, while a normal editor save of temp.lev still loads back as before.

@@ -5,7 +5,9 @@
  * same XML shape. During play, assignColors picks the colors of each added ball, first from that
  * list and then by rules that depend on how many balls are on the board. load and sameLayout read
  * levelNode, so loadLevel must succeed first, and assignColors and saveToFile use the board that
- * load stores.
+ * load stores. loadLevel also checks that the parsed tree holds every attribute load reads and a
+ * usable color count; a file that fails this check is rejected with one line per problem, and
+ * levelNode keeps the last level that did load.
  */
 package com.belriza.game.caramba;
 
@@ -49,12 +51,33 @@
 
 		public XmlNode levelNode;
 
+		/**
+		 * Describes why the last call to loadLevel failed, one line per problem, or is null when
+		 * it succeeded or was never made.
+		 */
+		private String loadProblems;
+
+		// The attributes load reads from each kind of node; findProblems checks for each of them.
+		private static final String[] VERTEX_ATTRIBUTES = { "x", "y" };
+		private static final String[] BALL_ATTRIBUTES = { "x", "y", "color1",
+				"color2", "type" };
+		private static final String[] BONUS_ATTRIBUTES = { "x", "y" };
+		private static final String[] NEW_BALL_ATTRIBUTES = { "color1", "color2" };
+
 		public Level2(String name, String filename, GameApplet applet) {
 			super(0, name, filename);
 			this.applet = applet;
 		}
 
 		public void load(Canvas playField, CollisionWorld board) {
+			// Checked before anything is stored or removed, so a tree that cannot be rebuilt
+			// leaves the current board as it is.
+			String problems = findProblems(levelNode);
+			if (problems != null) {
+				throw new IllegalArgumentException("Level " + getLabel()
+						+ " cannot be loaded:\n" + problems);
+			}
+
 			this.playField = playField;
 			this.board = board;
 
@@ -311,6 +334,7 @@
 				connection.setUseCaches(true);
 				InputStream in = connection.getInputStream();
 				InputStreamReader reader = null;
+				XmlNode parsed;
 				try {
 					// The file must be gzip-compressed: plain XML makes this constructor throw,
 					// and that lands in the catch below.
@@ -318,7 +342,7 @@
 					BufferedInputStream bis = new BufferedInputStream(gzip);
 					DataInputStream dis = new DataInputStream(bis);
 					reader = new InputStreamReader(dis);
-					levelNode = XmlNode.parse(reader, true);
+					parsed = XmlNode.parse(reader, true);
 				} finally {
 					// Closing the reader closes the whole stream chain down to the connection; if
 					// the chain failed before reader was set, only the raw stream is closed.
@@ -328,12 +352,26 @@
 						in.close();
 					}
 				}
+				// A tree that load could not rebuild is rejected here, so levelNode keeps the
+				// last level that did load and the board is never cleared for a broken file.
+				String problems = findProblems(parsed);
+				if (problems != null) {
+					Log.error("Error occurred while loading level : "
+							+ getLabel() + " (" + getPath() + ")");
+					Log.error(problems);
+					loadProblems = problems;
+					loaded = false;
+					return (false);
+				}
+				levelNode = parsed;
+				loadProblems = null;
 				Log.log(11, "Loaded level: " + getLabel() + " ("
 						+ getPath() + ")");
 			} catch (Exception exc) {
 				Log.error("Error occurred while loading level : "
 						+ getLabel() + " (" + getPath() + ")");
 				exc.printStackTrace();
+				loadProblems = exc.toString();
 				loaded = false;
 				return (false);
 			}
@@ -427,6 +465,14 @@
 				header.addChild(nbNode);
 			}
 
+			// refuse to write a file that loadLevel would reject; with every attribute set above,
+			// only a color count below 1 can end up here
+			String problems = findProblems(header);
+			if (problems != null) {
+				System.out.println("Level not saved:\n" + problems);
+				return;
+			}
+
 			// write the gzipped XML file into the data folder of the code base, where loadLevel
 			// reads the levels
 			try {
@@ -456,4 +502,105 @@
 			this.colorCount = colorCount;
 		}
 
+		/**
+		 * Tells why the last call to loadLevel failed.
+		 * 
+		 * @return one line per problem, or null if the last call succeeded or none was made
+		 */
+		public String getLoadProblems() {
+			return (loadProblems);
+		}
+
+		/**
+		 * Checks that a parsed level tree holds everything load reads from it. Elements are named
+		 * by their kind and zero-based position among siblings of the same name, such as
+		 * "Ball 3" or "Platform 1, Vertex 2".
+		 * 
+		 * @param root
+		 *            the Level node
+		 * @return null if the tree can be loaded, otherwise one line per problem found
+		 */
+		private static String findProblems(XmlNode root) {
+			StringBuffer problems = new StringBuffer();
+
+			if (require(root, "nrOfColors", "Level", problems)) {
+				int colors = root.getAttribute("nrOfColors").asInt();
+				if (colors < 1) {
+					// assignColors draws random colors in the range 0 to nrOfColors-1
+					problems.append("Level: nrOfColors is " + colors
+							+ ", but must be at least 1\n");
+				}
+			}
+
+			Enumeration enumeration = root.childrenNamed("Platform");
+			for (int i = 0; enumeration.hasMoreElements(); i++) {
+				XmlNode platformNode = (XmlNode) enumeration.nextElement();
+				String where = "Platform " + i;
+				require(platformNode, "type", where, problems);
+				requireChildren(platformNode, "Vertex", VERTEX_ATTRIBUTES, where
+						+ ", ", problems);
+			}
+
+			requireChildren(root, "Ball", BALL_ATTRIBUTES, "", problems);
+			requireChildren(root, "Bonus", BONUS_ATTRIBUTES, "", problems);
+
+			Enumeration newBallsEnumeration = root.childrenNamed("NewBalls");
+			for (int i = 0; newBallsEnumeration.hasMoreElements(); i++) {
+				XmlNode nbNode = (XmlNode) newBallsEnumeration.nextElement();
+				if (i == 0) {
+					requireChildren(nbNode, "Ball", NEW_BALL_ATTRIBUTES,
+							"NewBalls, ", problems);
+				} else {
+					// load reads a single NewBalls node, so any further one would be ignored
+					problems.append("NewBalls " + i
+							+ ": only one NewBalls node is read\n");
+				}
+			}
+
+			if (problems.length() == 0) {
+				return (null);
+			}
+			return (problems.toString());
+		}
+
+		/**
+		 * Checks the given attributes on every child of the given name.
+		 * 
+		 * @param parent
+		 *            the node whose children are checked
+		 * @param childName
+		 *            the name of the children to check
+		 * @param attributes
+		 *            the attributes each child must have
+		 * @param where
+		 *            prefix naming the parent in problem lines, empty for the root
+		 * @param problems
+		 *            collects one line per missing attribute
+		 */
+		private static void requireChildren(XmlNode parent, String childName,
+				String[] attributes, String where, StringBuffer problems) {
+			Enumeration enumeration = parent.childrenNamed(childName);
+			for (int i = 0; enumeration.hasMoreElements(); i++) {
+				XmlNode child = (XmlNode) enumeration.nextElement();
+				for (int j = 0; j < attributes.length; j++) {
+					require(child, attributes[j], where + childName + " " + i,
+							problems);
+				}
+			}
+		}
+
+		/**
+		 * Checks that a node has the given attribute.
+		 * 
+		 * @return true if the attribute is present, false after noting it as missing
+		 */
+		private static boolean require(XmlNode node, String name, String where,
+				StringBuffer problems) {
+			if (node.getAttribute(name) != null) {
+				return (true);
+			}
+			problems.append(where + ": missing attribute " + name + "\n");
+			return (false);
+		}
+
 	}
